MediaRequest has a constructor that takes an extra int flags argument, but it throws the value away and forwards to the seven-argument constructor. A subclass or caller that builds a request with flags cannot read them back later. Two requests built with different flags also compare equal and hash the same. The request should keep the flags it was created with, with 0 when none are given. Callers need a simple way to ask whether particular flag bits are set. Flags should count as part of the request's identity in equality and hashing.

Today MediaRequest has two public constructors. The seven-argument one does all the work. It stores uri, identifier, streamKeys, description, trackKeys and extraData, and it runs the loop that turns each TrackEntry into a key through a ListBuilder whose result is not kept. The eight-argument constructor takes the same arguments plus an int flags. It only calls this(...) with the first seven, so the flags value is gone once construction finishes. Nothing in the object records that the request was built with flags, and a subclass such as UriRequest has no way to act on them later.

The fix is to keep that value. A public final int field fits the class. Every other piece of state here is a public final field read directly, and TimelineWindow already reads extraData that way. So flags becomes one more field of the same kind. Requests built through the seven-argument constructor get 0, which is the natural meaning of "no flags given".

Because the field is final, it has to be assigned exactly once on every constructor path. In the current layout the eight-argument constructor delegates to the seven-argument one. Java does not allow assigning a final field after this(...) if the delegated constructor might also assign it. It also cannot be left unassigned. The cleanest arrangement is to reverse the delegation. The eight-argument constructor becomes the real one: it assigns all the fields, runs the track-key loop and stores flags. The seven-argument constructor becomes a one-liner that passes 0. Both signatures stay exactly as they are, so any subclass calling either one still compiles and still gets the same uri, identifier, streamKeys, description, trackKeys and extraData. The loop body and its comment move with the body unchanged. The comment about the built list not being kept stays true, because I keep the existing builder.build() call as it is.

I considered leaving the current delegation and adding a separate mutable field set after this(...). That would break the class's all-final shape and make the flags visible as 0 for a moment during construction. Reversing the delegation costs nothing and keeps every field final.

For reading the flags, the raw field is enough for callers that want the whole value. Most code will want to test particular bits, so I add a small hasFlag(int flag) helper. It returns true only when every bit of the argument is set in flags, using (this.flags & flag) == flag. A zero argument is a corner case. The mask test alone would say that 0 is "set" on every request, which is meaningless. So hasFlag(0) returns false. For example, with flags equal to 5, hasFlag(4) is true, hasFlag(1) is true, hasFlag(5) is true, hasFlag(6) is false because bit 1 is missing, and hasFlag(0) is false. Negative values are just bit patterns here, and I add no check on them, because this class gives the bits no meaning of its own.

Equality is the other part. Once flags are real state, two requests that differ only in flags should not be interchangeable as map keys or in set membership. Today, a request built with the seven-argument constructor and one built with the eight-argument constructor and flags 2, with every other argument equal, compare equal. They have the same hashCode because flags never reach the object. With the field in place, equals gains a final && this.flags == mediaRequest.flags term after the extraData comparison. The request above then compares unequal, while two requests with the same flags still compare equal as before. The earlier terms keep their order, including the two constant areEqual(null, null) checks. This matters because the short-circuit behaviour on the existing fields does not change.

hashCode has to follow so that it stays consistent with equals. The method is a running 31-multiplier fold that ends by adding the extraData hash. I extend the fold one step. The extraData contribution is multiplied by 31 and flags is added last. If the old result for some request was H, the new result is H * 31 + flags. A request with flags 0 therefore now hashes to H * 31 rather than H, so the numeric hash of every request changes. Nothing should depend on those exact numbers, and probably nothing in the program persists them. Still, it is a visible difference, and the task states that flags now take part in hashing. Requests that were equal before and share the same flags remain equal and share a hash, so the equals/hashCode contract holds.

TimelineWindow reads only extraData from a request, and that field is assigned exactly as before, so the tag it derives is unaffected. UriRequest extends MediaRequest through one of the two constructors. Both still exist with unchanged parameters, so the subclass needs no change, and the track-key conversion still runs on every construction path.

A test should pin down several things. A request from the seven-argument constructor reports flags as 0, and hasFlag returns false for any argument. A request from the eight-argument constructor with flags 5 reports 5, with hasFlag(4) true, hasFlag(6) false and hasFlag(0) false. Two requests with identical arguments and identical flags are equal and share a hash code. Two requests that differ only in flags are not equal. Building through either constructor leaves uri, identifier, streamKeys, description, trackKeys and extraData identical to the arguments.

@@ -18,6 +18,11 @@
 
     public final String description;
 
+    /**
+     * Bit flags supplied when the request was created, or 0 when none were given.
+     */
+    public final int flags;
+
     public MediaRequest(
             Uri uri,
             String identifier,
@@ -26,6 +31,18 @@
             String description,
             ImmutableProtoList trackKeys,
             Object extraData) {
+        this(uri, identifier, placeholder5, streamKeys, description, trackKeys, extraData, 0);
+    }
+
+    public MediaRequest(
+            Uri uri,
+            String identifier,
+            AbstractPlaceholder5 placeholder5,
+            List streamKeys,
+            String description,
+            ImmutableProtoList trackKeys,
+            Object extraData,
+            int flags) {
 
         this.uri = uri;
         this.identifier = identifier;
@@ -41,18 +58,15 @@
 
         builder.build();
         this.extraData = extraData;
+        this.flags = flags;
     }
 
-    public MediaRequest(
-            Uri uri,
-            String identifier,
-            AbstractPlaceholder5 placeholder5,
-            List streamKeys,
-            String description,
-            ImmutableProtoList trackKeys,
-            Object extraData,
-            int flags) {
-        this(uri, identifier, placeholder5, streamKeys, description, trackKeys, extraData);
+    /**
+     * Returns whether every bit of {@code flag} is set in this request's flags.
+     * A flag value of 0 is never reported as set.
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (this.flags & flag) == flag;
     }
 
     @Override
@@ -71,7 +85,8 @@
                 && this.streamKeys.equals(mediaRequest.streamKeys)
                 && SampleConstants.areEqual(this.description, mediaRequest.description)
                 && ListUtils.listsEqual(this.trackKeys, mediaRequest.trackKeys)
-                && SampleConstants.areEqual(this.extraData, mediaRequest.extraData)) {
+                && SampleConstants.areEqual(this.extraData, mediaRequest.extraData)
+                && this.flags == mediaRequest.flags) {
             return true;
         }
         return false;
@@ -87,7 +102,8 @@
         hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         hashCode = (this.trackKeys.hashCode() + hashCode) * 31;
         Object obj = this.extraData;
-        return hashCode + (obj != null ? obj.hashCode() : 0);
+        hashCode = (hashCode + (obj != null ? obj.hashCode() : 0)) * 31;
+        return hashCode + this.flags;
     }
 
 }
